The row adapter for the show list spreads one small job over several places. Binding reaches into the row holder's private image view, and opening the detail page works out the same display type again on every tap, although the list type never changes after construction. That makes it hard to see what a row does and what the detail page is sent. Tidy this up so that each row looks after itself and the display type is settled once. What users see, the data the detail page receives and how callers build the adapter must all stay as they are.

The adapter does two things for a row: it loads the cover into the rounded image view and it opens the detail page on a tap. Today onBindViewHolder does the first by reaching into holder.background, a private field of the nested holder class, and sets up the second by passing the whole holder to openDetail. The holder itself only looks up one view. So the code that uses the row's views sits in the adapter, while the views belong to the holder.

The second awkward spot is in openDetail. It starts with a local type of 1, then runs two independent if statements over dialerShowType, turning 1 into 2 and 2 into 5. The input is a private field set in the constructor from its type argument, and the field comment itself calls it fixed at construction. The answer is therefore known as soon as the adapter exists, yet it is worked out again on every tap, in the middle of code that is otherwise about filling a bundle.

The last statement of openDetail is dense as well. It calls activityRef.get() twice, once for the receiver and once for the Intent's context, and chains putExtra inside the startActivity argument. Nothing is wrong with the result, but a reader has to unpick one long line to see that a single nested bundle goes out under argument_bundle.

I want the adapter to keep the value it really needs, which is the display type for the detail page, rather than the raw list type it has to translate later. The field becomes detailShowType, final, and the constructor fills it through a small static method, toDetailShowType. A switch fits there because the three outcomes exclude each other: 1 gives 2, 2 gives 5, everything else gives 1. The method is static because it depends on nothing but its argument, which also makes it safe to call while the object is still being constructed.

I considered leaving the mapping in openDetail and merely turning the two ifs into a switch. That reads a little better, but it still mixes translation with launching and still keeps a field that no one wants in its raw form. I also thought about an enum for the list types. The numbers come from callers as plain ints, and nothing here says what 1 and 2 stand for, so any names I gave them would be guesses. Stating the mapping in the method's comment is the honest choice.

For the row, I give the holder a bind method that takes a ShowBean. It makes the same Glide call with the same activity, and registers the same click handler on its own itemView. The holder is a non-static inner class, so it reaches activityRef and openDetail directly and needs no extra constructor parameters. onBindViewHolder then shrinks to handing items.get(position) to the holder.

One detail must not be lost in the move: when the position is read. Today the click handler passes the holder and openDetail calls getAdapterPosition when the tap arrives. If bind took the position as an argument and the handler used that, a row whose index had shifted since binding could send a stale number. So openDetail now takes an int, but the handler calls getAdapterPosition inside the lambda, which still runs at tap time. I keep a comment next to it, since it is the sort of thing a later tidy-up could easily undo.

I also considered registering the click handler once in the holder's constructor, because it depends only on the holder. I leave it in bind. I do not know whether QfqFunctionUtil.setClickEvent keeps any state per registration, such as spacing out rapid taps, and this work is meant to leave behaviour alone. Registering on each bind is exactly what happens now.

Take an adapter built with type 2 and a tap on the third row. At present openDetail puts 2 under BUNDLE_CURRENT_ITEM_POS, starts type at 1, skips the first if, takes the second and puts 5 under DIALER_SHOW_TYPE. Afterwards the constructor has already stored 5 in detailShowType, the handler reads position 2, and openDetail puts 2 and 5 under the same two keys. With type 7 and the first row, both versions send 0 and 1, since an unknown list type falls through to 1.

The weak reference deserves a look too. Reading it once into a local variable makes it plain that the Intent and the startActivity call use the same activity, where two separate reads leave that to be worked out. If the activity is already gone, the tap still ends in a null pointer exception, as it does today. Whether that case should be handled is a separate question of behaviour, and I do not want to settle it inside a restructuring.

Callers should notice nothing. LocalVideoFragment builds the adapter with getActivity() and dialerType and then calls setItems, and the constructor keeps its signature. The holder class stays public with the same constructor. The comments do need care: the note at the top of the file, the field comment and the explanations inside openDetail describe where the mapping happens, so they have to move with it or be reworded.

A test should pin down the bundle rather than the structure. For list types 1, 2 and one other value such as 0, a tap should start ShowDetailActivity with argument_bundle holding DIALER_SHOW_TYPE 2, 5 and 1 respectively, along with the row's index. A second useful case binds a row, shifts it by inserting an item above with a matching insert notification, and then taps it after layout, expecting the new index. That one guards the click-time read of the position, the only part of this work where a careless move would change what the detail page gets.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows ShowBean cover images and opens ShowDetailActivity when one is
  * tapped. The hosting activity is held weakly and used both as the Glide context and to start the
- * detail screen. The list type given to the constructor decides which display type the detail page
- * receives. setItems swaps the list and redraws all rows, and a null list counts as zero rows.
+ * detail screen. The list type given to the constructor is turned there into the display type that
+ * the detail page receives. Each row's holder draws its own item and handles its own taps. setItems
+ * swaps the list and redraws all rows, and a null list counts as zero rows.
  */
 package app.dialer.callshow.ui.show;
 
@@ -40,16 +41,17 @@
     private WeakReference<Activity> activityRef;
     private List<ShowBean> items;
     /**
-     * The list type fixed at construction; openDetail maps it to the detail page's display type.
+     * The display type sent to the detail page, worked out once from the list type given at
+     * construction.
      */
-    private int dialerShowType;
+    private final int detailShowType;
     
     private int gridColumns = 1;
     private int spacing = 1;
     
     public DialerShowAdapter(Activity activity, int type) {
         this.activityRef = new WeakReference<>(activity);
-        dialerShowType = type;
+        this.detailShowType = toDetailShowType(type);
     }
     
     
@@ -83,37 +85,46 @@
     
     @Override
     public void onBindViewHolder(@NonNull @NotNull LocalDialerShowViewHolder holder, int position) {
-        ShowBean item = items.get(position);
-        // Glide.with(activity) ties the load to that activity's lifecycle; the item's detail cover
-        // goes into the rounded image view.
-        Glide.with(activityRef.get())
-                .load(item.getDetailcover())
-                .into(holder.background);
-        
-        // The position is not captured here; openDetail asks the holder for it at click time.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            openDetail(holder);
-        });
+        holder.bind(items.get(position));
     }
     
     
-    private void openDetail(LocalDialerShowViewHolder holder) {
+    /**
+     * Opens the detail page at the given row index; the third row sends 2.
+     */
+    private void openDetail(int position) {
         Bundle bundle = new Bundle();
-        // getAdapterPosition gives the row's current index when tapped; the third row sends 2.
-        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", holder.getAdapterPosition());
-        // 根据列表类型确定详情页的展示类型
-        int type = 1;
-        // List type 1 maps to 2, list type 2 maps to 5, and any other value keeps 1; an adapter
-        // built with type 2 sends DIALER_SHOW_TYPE 5.
-        if (dialerShowType == 1) type = 2;
-        if (dialerShowType == 2) type = 5;
-        bundle.putInt("DIALER_SHOW_TYPE", type);
+        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", position);
+        bundle.putInt("DIALER_SHOW_TYPE", detailShowType);
+        
         // The bundle is nested under the single extra "argument_bundle" rather than added as
         // separate extras.
-        activityRef.get().startActivity(new Intent(activityRef.get(), ShowDetailActivity.class).putExtra("argument_bundle", bundle));
+        Activity activity = activityRef.get();
+        Intent intent = new Intent(activity, ShowDetailActivity.class);
+        intent.putExtra("argument_bundle", bundle);
+        activity.startActivity(intent);
     }
     
     
+    /**
+     * 根据列表类型确定详情页的展示类型
+     * List type 1 maps to 2, list type 2 maps to 5, and any other value maps to 1.
+     */
+    private static int toDetailShowType(int listType) {
+        switch (listType) {
+            case 1:
+                return 2;
+            case 2:
+                return 5;
+            default:
+                return 1;
+        }
+    }
+    
+    
+    /**
+     * One row of the list: shows an item's cover and opens the detail page when tapped.
+     */
     public class LocalDialerShowViewHolder extends RecyclerView.ViewHolder {
         
         private RoundImageView background;
@@ -124,5 +135,20 @@
             background = itemView.findViewById(R.id.iv_show_bg);
         }
         
+        
+        private void bind(ShowBean item) {
+            // Glide.with(activity) ties the load to that activity's lifecycle; the item's detail
+            // cover goes into the rounded image view.
+            Glide.with(activityRef.get())
+                    .load(item.getDetailcover())
+                    .into(background);
+            
+            // The position is read at click time, not captured here, so it is the row's current
+            // index when tapped.
+            QfqFunctionUtil.setClickEvent(itemView, () -> {
+                openDetail(getAdapterPosition());
+            });
+        }
+        
     }
 }
